The create-PIN screen gives almost no trace of what it is doing, which makes field problems hard to follow. It silently drops a typed PIN when there is no connectivity. It does not record which flow flags it started with, or which success screen it picked after a PIN change. When storing the PIN for fingerprint use fails, the error text is built and then thrown away, and a failure with no error response leaves no trace at all. Each of these decisions should be visible in the device log, and the PIN itself must never be logged.

Today this activity decides a lot and reports almost nothing. In onCreateInternal it reads three boolean extras, go_to_payments_overview_key, is_pin_locked_from_settings_flow_key and showPinChangedSuccessfullScreen. Each one defaults to false when missing. It then hands them, together with the inherited migrateFromPreviousProvider, to the CreatePinPresenter constructor. Several starters set none or only some of these extras. So a screen that behaves "wrongly" may simply have been launched by a starter that never set the flag, and nothing records which it was.

The clearest gap is in the fingerprint failure path of storePinWithFingerprint. For a non-WALLET_ERROR status the else branch builds the local string "storePinTouchId updating pin error " plus the status, and never uses it. Next to it, the comment says that a null error response skips all error handling and analytics. That case therefore ends in presenter.onFingerprintFlowDone() with no trace that storing failed. The 1020 code triggers MppErrorHandler.handleError() silently, and the WALLET_ERROR branch only sends an analytics event. None of them write anything that can be read from the device log.

verifyPin has the same silence. When checkConnectivity() returns false the entry is dropped, as its comment says, and the presenter never hears about it. If checkConnectivity shows its own message, the user may see why. But a log reader cannot tell a dropped entry from an entry the presenter ignored. onPinChangeSuccess picks one of three SsoMpChangePinSuccessScreenActivity.start variants by checking pinLockedFromSettingsFlow first and then fromPaymentsConfirmation. Which one won is only visible from the next screen's behaviour.

I want the Android platform logger, android.util.Log. The file already builds on the Android framework, so this adds no dependency, only an import. A private static TAG constant goes next to the existing field. I use "MpRegistrationCreatePin", which is exactly 23 characters and so stays within the tag length that older Android releases enforce. The class's simple name is longer than that, which is why I do not derive the tag from it. Because the constant is private, it cannot collide with anything the base class may declare.

Another option would be to route these messages through AnalyticsHelper or more GAEvent sends, since that is the only reporting the file does today. That would change what reaches the analytics backend, and it would mix developer diagnostics with product events. The analytics calls stay exactly as they are, in the same order. The log lines sit alongside them and never replace them.

In onCreateInternal I log once, right after the three extras are read. The line holds the three local flags, migrateFromPreviousProvider, fromPaymentsConfirmation and comingFromSolsaLin, and whether the intent carries any extras at all. The last value is what separates "launched with explicit false" from "launched with nothing". startCreatePinClearTop, for example, sets no extras, so today its launch leaves nothing in the log. With the change it produces a debug line with extrasPresent=false and every flag false. The two inherited fields are probably set by super.onCreateInternal(), which already has to run first for migrateFromPreviousProvider. The log call therefore stays after the super call, and the presenter construction and start() keep their current order.

In verifyPin I add an else branch that writes a warning with the page index. The PIN string is deliberately left out of this message and of every other one: it is a secret, and a device log is not the place for it. For an offline entry on the confirmation page, today nothing happens and nothing is written. With the change, the call still does nothing for the presenter, but a warning says that the entry on page 1 was dropped for lack of connectivity. I update the comment above to say that the dropped entry is logged without the PIN.

In onPinChangeSuccess each branch gets an info line naming the branch. For the final branch, the line also includes the two values that branch forwards, migrateFromPreviousProvider and comingFromSolsaLin. The branch order, the setResult(RESULT_OK) before the starts and the finish() afterwards do not change.

In storePinWithFingerprint, the success callback gets a debug line saying the PIN was stored, placed before the existing GAEvent and presenter calls. In the failure callback, a null response now gets its own else branch with a warning that storing failed without an error response. Code 1020 is logged just before MppErrorHandler.handleError(). The WALLET_ERROR branch logs the numeric code it is about to send. The dead message string is finally passed to Log.w. A final debug line notes that the flow continues without a stored PIN, just before presenter.onFingerprintFlowDone(). The cast to MppErrorResponse stays where it is, so a response of another type still fails exactly as today. I only rewrite the comment that promised the null case "skips all" handling: it still skips handling and analytics, but it is now logged.

Take a failure whose status is neither WALLET_ERROR nor tied to code 1020. Today the message string is built and discarded, and onFingerprintFlowDone runs. With the change, the same string goes to the log as a warning, and onFingerprintFlowDone still runs. Now take a WALLET_ERROR with code 7. Today only the cancel event with "7" is sent. With the change, that event is still sent, and a warning with code 7 is logged first.

The edge cases are mostly about not leaking and not changing behaviour. No log call reads the pin parameter. No log call dereferences anything that today's code does not already dereference. In the null branch I log only a fixed text and never touch errorResponse. No log call throws on a normal device. In local JVM tests with android.util.Log stubbed, the default Android test setup may throw "not mocked". MpRegistrationTest only checks the launched component's class name, so it probably never reaches these methods, but that should be checked.

A test should pin down that an offline verifyPin still never calls presenter.verifyPin. It should also check that the fingerprint failure callback calls onFingerprintFlowDone exactly once for a null response, a WALLET_ERROR response and any other status. Ideally it would also assert that no captured log message contains the PIN that was passed in. Callers see no difference: every starter builds the same intent, and every result code and success screen stays as it is.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.telnono.motoristphoenix.business.CrmPushBusiness;
@@ -46,6 +47,7 @@
  */
 public class MpRegistrationCreatePinActivity extends MpVerifyPinActivity implements CreatePinView {
     //Variables
+    private static final String TAG = "MpRegistrationCreatePin";
     private boolean pinLockedFromSettingsFlow;
 
     /**
@@ -184,6 +186,16 @@
         boolean showPinChangedSuccessfulScreen = getIntent().getBooleanExtra("showPinChangedSuccessfullScreen",
                 false);
 
+        // Records the flow flags this screen starts with. extrasPresent=false means every flag
+        // above fell back to its default rather than being set by the starter.
+        Log.d(TAG, "onCreateInternal: extrasPresent=" + (getIntent().getExtras() != null)
+                + ", goToPaymentsOverview=" + goToPaymentsOverview
+                + ", pinLockedFromSettingsFlow=" + pinLockedFromSettingsFlow
+                + ", showPinChangedSuccessfulScreen=" + showPinChangedSuccessfulScreen
+                + ", migrateFromPreviousProvider=" + migrateFromPreviousProvider
+                + ", fromPaymentsConfirmation=" + fromPaymentsConfirmation
+                + ", comingFromSolsaLin=" + comingFromSolsaLin);
+
         // migrateFromPreviousProvider is not read in this method, so it must already be set by
         // super.onCreateInternal(); keep the super call first.
         presenter = new CreatePinPresenter(this, this, pinPagerAdapter,
@@ -228,9 +240,12 @@
     @Override
     public final void verifyPin(int pageIndex, String pin) {
         // The PIN reaches the presenter only while a network is available; when
-        // checkConnectivity() returns false the entry is dropped.
+        // checkConnectivity() returns false the entry is dropped and logged. The PIN itself is
+        // never logged, only the page it was typed on.
         if (checkConnectivity()) {
             presenter.verifyPin(pageIndex, pin);
+        } else {
+            Log.w(TAG, "verifyPin: no connectivity, PIN entry on page " + pageIndex + " dropped");
         }
     }
 
@@ -351,10 +366,14 @@
     public final void onPinChangeSuccess() {
         setResult(RESULT_OK);
         if (pinLockedFromSettingsFlow) {
+            Log.i(TAG, "onPinChangeSuccess: settings-locked flow success screen");
             SsoMpChangePinSuccessScreenActivity.start(this, false, false, true);
         } else if (fromPaymentsConfirmation) {
+            Log.i(TAG, "onPinChangeSuccess: payments-confirmation flow success screen");
             SsoMpChangePinSuccessScreenActivity.start(this, false, false, false, true);
         } else {
+            Log.i(TAG, "onPinChangeSuccess: default success screen, migrateFromPreviousProvider="
+                    + migrateFromPreviousProvider + ", comingFromSolsaLin=" + comingFromSolsaLin);
             SsoMpChangePinSuccessScreenActivity.start(this, false, true, false, false, migrateFromPreviousProvider, comingFromSolsaLin);
         }
         finish();
@@ -368,6 +387,7 @@
                 T.paymentsPinVerification.fingerprintStorePopUpSubtitle, pin, new ResponseCallback() {
                     @Override
                     public final void onSuccess(Object data) {
+                        Log.d(TAG, "storePinWithFingerprint: PIN stored for fingerprint use");
                         GAEvent.FingerprintAuthenticationSuccess.send(AppConfig.currentMarket.getCountryCode());
                         presenter.onFingerprintFlowDone();
                         GAEvent.FingerprintAuthenticationPopUpShown.send();
@@ -376,24 +396,30 @@
                     @Override
                     public final void onFailure(ServiceError error) {
                         // The cast assumes that any error response here is an MppErrorResponse. A
-                        // null response skips all error handling and analytics.
+                        // null response skips all error handling and analytics; it is only logged.
                         MppErrorResponse errorResponse = (MppErrorResponse) error.getErrorResponse();
                         if (errorResponse != null) {
                             // The 1020 check runs on its own, before the status check, so a 1020
                             // response is also subject to the WALLET_ERROR test below.
                             if (errorResponse.getErrorCode() == 1020) {
+                                Log.w(TAG, "storePinWithFingerprint: error code 1020, handing to MppErrorHandler");
                                 MppErrorHandler.handleError();
                             }
                             if (errorResponse.getStatus() == MppErrorResponse.MppResponseStatus.WALLET_ERROR) {
                                 // For wallet errors the numeric code goes to the cancel event as a
                                 // string; for example, code 7 is sent as "7".
                                 int walletError = errorResponse.getErrorCode();
+                                Log.w(TAG, "storePinWithFingerprint: wallet error code " + walletError);
                                 GAEvent.FingerprintAuthenticationCancel.send(String.valueOf(walletError));
                             } else {
                                 String message = "storePinTouchId updating pin error " + errorResponse.getStatus();
+                                Log.w(TAG, message);
                             }
+                        } else {
+                            Log.w(TAG, "storePinWithFingerprint: failed without an error response");
                         }
                         // failed to store the pin
+                        Log.d(TAG, "storePinWithFingerprint: continuing without a stored PIN");
                         presenter.onFingerprintFlowDone();
                     }
                 });
